The fund savings plan segment carries first and last execution dates, a suspension period and a next step-up date, but only as separate strings. Anyone who wants to know whether the plan is running on a given day has to combine them by hand. The segment should say for a given day whether the plan has not started, is running, is suspended or has ended, and whether a step-up is still to come before the plan ends. Boundary days count as inside, absent dates set no limit, and a malformed date is refused with an error. Existing fields and results must stay as they are.

The class holds the savings plan's schedule as loose strings: datumErsteAusfuehrung, datumLetzteAusfuehrung, datumRuhendVon and datumRuhendBis, among others. The comment over the fields says outright that no date conversion happens here. Nothing in these lines relates one date to another, so the segment can hand out a suspension start and a suspension end but cannot say whether the plan is suspended today.

That pushes the work onto whoever reads the segment. I know that the FondssparplanBestaetigung model copies these dates across one at a time, so the meaning is lost at that point as well. Every consumer has to decide again whether the end day counts, what a null end means, and whether a plan that is over can still be called suspended. Those answers belong next to the fields, because the fields only make sense together.

I want one question with four possible answers: not begun, running, suspended, ended. A nested enum, Planstatus, fits better than three or four boolean methods, because booleans would let a caller see a plan as both suspended and ended. The order of the checks settles that: the first execution date is tested first, then the last one, and only a plan inside those limits is examined for suspension.

For comparing dates I stay with the strings. The segment dates are probably in the usual eight-digit year, month, day form of the protocol, and in that form text order equals calendar order. Parsing into Date or Calendar would bring in time zones and lenient parsing for no gain, and changing the field types would break the model that reads them as they are. So the fields keep their types, and getPlanstatus takes its day as a string in the same form.

The weak point of comparing text is that it gives an answer for any text. A day written as 01.09.2015 would sort before 20150101 without complaint. For that reason checkDatum demands exactly eight ASCII digits and throws IllegalArgumentException otherwise. It is applied to the argument up front, so a null or odd day is refused even when the segment holds no dates, and isVor applies it again to both sides, so a badly formed field is refused once it is compared. It does not check that the month or day exists; 20151399 passes, and I accept that, since it still sorts sensibly. Whether every bank sends the eight-digit form still has to be checked against real messages.

Absence needs care. The header comment says null marks a value that was not present, so a missing date simply sets no limit. Without a last execution date the plan never ends; with only datumRuhendVon the suspension is open-ended; with only datumRuhendBis it covers every day of the run up to that one. When both suspension dates are missing, isRuhend has to answer false explicitly, because otherwise two absent limits would read as a suspension without beginning or end.

Boundary days are inclusive on both sides. The first and last execution days are days on which the plan executes, so calling it not begun or ended on them would be wrong. For the suspension I read the end date as the last suspended day, which is the natural reading of a from and until pair. If the two are swapped, no day satisfies both conditions and the plan counts as running.

Take a plan whose first execution is 20150101, with no last execution, suspended from 20150601 to 20150831. Today the segment gives back those strings and nothing more. With the new method, 20141231 gives NICHT_BEGONNEN, 20150831 gives RUHEND and 20150901 gives LAUFEND. Setting datumLetzteAusfuehrung to 20150715 turns the answer for 20150801 into BEENDET, although that day lies inside the suspension period.

The step-up date raises a similar question, so it gets its own method. A next step-up on 20160101 in a plan whose last execution is 20151215 will never happen, yet a screen showing only the raw date would promise it. isDynamisierungVorgesehen returns false there for 20150901, and true once the last execution date is absent or not earlier than the step-up. A step-up date before the day asked about also gives false. I leave suspension out of this answer, since a paused plan may still have a step-up ahead of it.

I deliberately do not compute the next execution day. ausfuehrungstag looks usable, but it would have to be combined with zahlungsperiode, which is a string whose codes nothing here defines, and a guess would be worse than no answer. The amounts stay untouched too. The comment over the fields has to say what form the dates take and that they are now compared, and the header should mention the new job of the class.

Tests need a small concrete subclass that sets the public fields directly, since the queries do not depend on parsing. They should pin down the day before, on and after each boundary, each half-open suspension, the precedence of ended over suspended, a segment without any dates, the step-up past the last execution, and the refusal of null, empty and dotted dates. The version constants and the existing getters stay as they are, and no instance field is introduced, so code that walks over the fields sees the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the DIDFP segment versions 1 to 2, carrying the public fields a version fills
- * and the transaction code returned by getDKGv. Parse and write both throw HbciParserException
+ * and the transaction code returned by getDKGv, and answering from its dates how the savings plan
+ * stands on a given day. Parse and write both throw HbciParserException
  * here, so a subclass must override them to support the segment. Fields are plain references with
  * no defaults, so null marks a value that was not present.
  */
@@ -27,6 +28,17 @@
 	public static final String GV_KENNUNG = "DFP";
 	public static final int MIN_VERSION = 1;
 	public static final int MAX_VERSION = 2;
+
+	/**
+	 * State of the savings plan on one day, see getPlanstatus.
+	 */
+	public enum Planstatus
+	{
+		NICHT_BEGONNEN,
+		LAUFEND,
+		RUHEND,
+		BEENDET
+	}
 
 	@Override
 	public void parseSegment(HbciDataInputStream stream)
@@ -64,7 +76,53 @@
 	}
 
 	/**
-	 * Dates in this class are held as plain strings, so no date conversion happens here.
+	 * State of the plan on the given day (YYYYMMDD). A date that was not present sets no limit.
+	 */
+	public Planstatus getPlanstatus(String tag)
+	{
+		checkDatum(tag);
+		if (datumErsteAusfuehrung != null && isVor(tag, datumErsteAusfuehrung))
+			return Planstatus.NICHT_BEGONNEN;
+		if (datumLetzteAusfuehrung != null && isVor(datumLetzteAusfuehrung, tag))
+			return Planstatus.BEENDET;
+		return isRuhend(tag) ? Planstatus.RUHEND : Planstatus.LAUFEND;
+	}
+
+	/**
+	 * True if the next step-up falls on or after the given day and not after the last execution.
+	 */
+	public boolean isDynamisierungVorgesehen(String tag)
+	{
+		checkDatum(tag);
+		if (datumNaechsteDynamisierung == null || isVor(datumNaechsteDynamisierung, tag))
+			return false;
+		return datumLetzteAusfuehrung == null || !isVor(datumLetzteAusfuehrung, datumNaechsteDynamisierung);
+	}
+
+	private boolean isRuhend(String tag)
+	{
+		if (datumRuhendVon == null && datumRuhendBis == null)
+			return false;
+		return (datumRuhendVon == null || !isVor(tag, datumRuhendVon))
+			&& (datumRuhendBis == null || !isVor(datumRuhendBis, tag));
+	}
+
+	private static boolean isVor(String datum, String grenze)
+	{
+		checkDatum(datum);
+		checkDatum(grenze);
+		return datum.compareTo(grenze) < 0;
+	}
+
+	private static void checkDatum(String datum)
+	{
+		if (datum == null || !datum.matches("[0-9]{8}"))
+			throw new IllegalArgumentException("Not a date of the form YYYYMMDD: " + datum);
+	}
+
+	/**
+	 * Dates in this class are held as plain strings of the form YYYYMMDD. The schedule queries
+	 * compare them as text, so no date conversion happens here.
 	 */
 	public String auftraggeber1Name;
 	public String auftraggeber1Vorname;
@@ -72,6 +130,9 @@
 	public String auftragsidentifikation;
 	public Integer ausfuehrungstag;
 	public String zahlungsperiode;
+	/**
+	 * The first and the last execution day both count as days on which the plan runs.
+	 */
 	public String datumErsteAusfuehrung;
 	public String datumLetzteAusfuehrung;
 	public Boolean kennzeichenStammverrechnungskonto;
@@ -79,6 +140,9 @@
 	public String kontoinhaber;
 	public String institutsname;
 	public String sonderfreigabegrund;
+	/**
+	 * Both days of the suspension are suspended; if only one is present, the other side is open.
+	 */
 	public String datumRuhendVon;
 	public String datumRuhendBis;
 	public Fondskontokennung fondskontokennung;
